The sort pop-up only sends a "sort" parameter when some sort order is selected, so "no sort" is a valid state. But once a user taps a sort order in the list, there is no way back to it. Tapping the selected row again just selects it again. Please add an opt-in option: a second tap on the selected row clears the choice and tells the listener that nothing is selected. The pop-up also needs a way to reset the list to no selection, for example when filters are reset. The default behaviour must stay exactly as it is now.

The adapter keeps its single choice in each bean's select flag. On a tap, the click listener clears every flag, sets the tapped bean's flag, refreshes the list and reports `bean.getKey()` with the row position. `getSelectBean` returns the first selected bean, or null when none is selected. The pop-up already treats null as a meaningful state: it only puts "sort" into its parameters when `getSelectBean()` is not null, so an unsorted request is something the program supports.

Only the pop-up can reach that state today, by setting flags before filling the list. From the user's side the click handler can only ever end with exactly one row selected. Tapping the row that is already red and checked runs the same path again and leaves it selected. After a first choice the user is stuck with some sort order until the pop-up rebuilds its data. That is the gap I want to close.

I'll make deselection an option that is off by default. Turning it on everywhere would change what existing listeners receive: the pop-up may rely on always getting a key. I'll add a boolean field with a setter and a getter. Inside `onClick` I'll compute `deselect = allowDeselect && bean.isSelect()` before the loop clears the flags. This must happen first, because the loop wipes the very flag I need to test. After the loop, the tapped bean gets `!deselect`. The list is refreshed as before. The listener receives `deselect ? null : bean.getKey()` with the same position. A null key is the natural way to say "no sort": it matches what `getSelectBean` returns and what the pop-up already checks for. The position still tells the listener which row was tapped.

I considered a separate callback for the cleared case instead of a null key. That would mean a new listener type on the shared base adapter, which is far more than this feature needs. Reporting -1 as the position would also work, but it hides which row was tapped and invites out-of-range lookups. Since the option is opt-in, only code that turns it on has to expect a null key.

The pop-up also needs to reach the empty state without a tap, for example on a reset button. So I'll add `clearSelect()`, which clears every flag and refreshes the list. It does not call the listener, because the caller started the change and knows about it. It fits next to `getSelectBean`, which is its natural counterpart.

Examples, with rows A, B and C and B selected. Today a tap on B leaves B selected and reports B's key with position 1. With the option off, the new code does the same: `deselect` is false, B is set back to true, and B's key is reported. With the option on, a tap on B makes `deselect` true. All three flags end up false, `getSelectBean()` returns null, and the listener gets null with position 1. With the option on, a tap on C while B is selected gives `deselect` false, because C was not selected. C becomes the only selected row and C's key is reported, just as today.

Edge cases. If the pop-up fills the list with several flags set, a tap on any selected row with the option on clears all of them, which is right for a single-choice list. A tap on an unselected row still leaves exactly one row selected. `clearSelect` on an empty list just refreshes it. The row binding already shows the unselected look for every bean when none is selected: the font colour and an invisible check. So no binding changes are needed.

Comments have to follow. The class comment says a tap selects the row and reports its key; I'll extend it to describe the deselecting tap and the null key. The `getSelectBean` comment should say that null also follows a deselecting tap or `clearSelect`. A test should cover three cases. With the option off, a second tap keeps the row selected and reports its key. With the option on, a second tap leaves `getSelectBean()` null and reports a null key with the tapped position. With the option on, a tap on a different row still moves the selection normally.

@@ -18,16 +18,20 @@
 /**
  * Single-choice sort orders of the sort pop-up. The choice lives in the beans' select flag, which
  * the pop-up sets before filling the list. A tap selects the row and reports its key (a String)
- * with the row index.
+ * with the row index. When deselection is allowed, a tap on the row that is already selected
+ * clears the choice instead and reports a null key with the row index.
  */
 public class SortAdaper extends BaseRecycleAdapter<SortBean> {
+
+    private boolean allowDeselect;
 
     public SortAdaper(Context context) {
         super(context);
     }
 
     /**
-     * First selected sort in list order, or null when none is selected.
+     * First selected sort in list order, or null when none is selected (also after a deselecting
+     * tap or {@link #clearSelect()}).
      */
     public SortBean getSelectBean() {
         for (SortBean bean : mDataSource) {
@@ -36,6 +40,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the choice, so that no sort order is selected at all.
+     * Off by default, in which case a tap always leaves its row selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the choice so that no sort order is selected. The listener is not called.
+     */
+    public void clearSelect() {
+        for (SortBean bean : mDataSource) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +80,14 @@
         sortHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean deselect = allowDeselect && bean.isSelect();
                 for (SortBean b : mDataSource) {
                     b.setSelect(false);
                 }
-                bean.setSelect(true);
+                bean.setSelect(!deselect);
                 notifyDataSetChanged();
                 if (positionListener != null) {
-                    positionListener.onPosition(bean.getKey(), position);
+                    positionListener.onPosition(deselect ? null : bean.getKey(), position);
                 }
             }
         });
